The order screen's model does not use the repository manager it is given. It builds its ApiService from the global RetrofitManager singleton, so order requests (tone-ring verification, the business SMS calls, ring opening and ring verification) bypass the Retrofit setup that the dependency graph provides to every other model. They also cannot be redirected or faked by supplying a different repository manager. The model should take its service from the repository manager passed to its constructor, so order calls use the same network configuration as the rest of the app and the model can be tested.

Today the constructor hands `repositoryManager` to `BaseModel` through `super(repositoryManager)`. It then ignores the manager and fills `apiService` with `RetrofitManager.getInstance().create(ApiService.class)`. The comment above that line states it openly: the service comes from the singleton, and the manager is only passed up. Every public method except `onDestroy` then forwards its request to that field, so all five order calls depend on how the singleton was set up.

That is the weakness. Within this program, the model is built by a factory that passes `apiProvider.get()` from a provider of `IRepositoryManager`. The dependency graph goes to the trouble of supplying the manager, and this class throws away its main use. With the MVPArms base classes the file already extends, the repository manager is where the app-wide Retrofit lives, with its base URL, interceptors and global HTTP handling. A second Retrofit from a separate singleton probably differs in at least some of these. Even if it happens to match now, the two can drift apart without anyone noticing. The model is also hard to test, because no test can swap the network layer through the constructor argument. The singleton always wins.

The fix is to obtain the service with `repositoryManager.obtainRetrofitService(ApiService.class)`. That is the method `IRepositoryManager` offers for this purpose. It comes from a library the file already imports, so nothing new has to be pulled in beyond what is already there. The `RetrofitManager` import then has no remaining use, and I drop it together with the `network` import group it stands in.

I considered obtaining the service lazily inside each method, through `BaseModel`'s stored manager, instead of once in the constructor. I am not doing that. The base class probably clears its reference in `onDestroy`, and the overridden `onDestroy` here calls `super.onDestroy()`. A lazy lookup would then turn any late call into a failure that does not happen today. Resolving the service once in the constructor keeps the field and all five forwarding methods exactly as they are. Only the source of the field changes. The method signatures, return types and the cold-Observable behaviour described in the `verifyOpenForToneRing` comment stay untouched.

Take an example. The factory calls `newModel(provider)`, and the provider returns the app's repository manager. Today `verifyOpenRing(req)` returns an Observable produced by the singleton's Retrofit, whatever headers and host that singleton uses. After the change, the same call returns the Observable from the manager's Retrofit, the one the rest of the app uses. A second example: a test passes a mocked manager whose `obtainRetrofitService(ApiService.class)` returns a fake service. Today that fake is never consulted and the call still reaches the singleton. Afterwards `openSetRing(req)` returns exactly the fake's Observable.

There is one edge case that changes. A caller that passes a null manager gets a NullPointerException in the constructor, where today construction succeeds. Nothing legitimate should do that, since the injected provider supplies a real manager. I am not adding a guard for it. The repository manager probably caches services per class, so several `OrderModel` instances would likely share one `ApiService` instead of each building a new one from the singleton. That is harmless for a stateless Retrofit proxy.

Two comments become false and have to be mended. The constructor comment says the service comes from `RetrofitManager` and that the manager is only handed to `BaseModel`. I rewrite it to say the service is obtained from the injected manager. The file header says the model forwards to "a Retrofit ApiService". That still holds, but I extend it to say where the service comes from, so the header matches the constructor.

A test should pin down three things. It should build `OrderModel` with a mock `IRepositoryManager` and check that `obtainRetrofitService` is called once with `ApiService.class` during construction. It should call each of the five methods and check that the returned Observable is the very instance the fake service returns for the same request object. It should also check that nothing in construction touches `RetrofitManager`. Whether any other code still depends on the singleton's separate configuration still has to be checked. The change itself does not need it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order screen's network calls by forwarding each request object to a Retrofit
- * ApiService and returning its Observable unchanged. Threading, subscription and error handling
- * are left to the presenter.
+ * ApiService and returning its Observable unchanged. The service is obtained from the injected
+ * IRepositoryManager, so order calls share the app's Retrofit configuration. Threading,
+ * subscription and error handling are left to the presenter.
  */
 package com.android.photo.xjxx.app.order.ui;
 
@@ -16,8 +17,6 @@
 import com.android.photo.xjxx.api.model.resp.VerifyOpenRingResp;
 import com.jess.arms.mvp.BaseModel;
 
-import network.RetrofitManager;
-
 import app.api.ApiService;
 
 import io.reactivex.Observable;
@@ -30,9 +29,9 @@
 
     public OrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // The service comes from the RetrofitManager singleton; repositoryManager is only handed
-        // to BaseModel.
-        apiService = RetrofitManager.getInstance().create(ApiService.class);
+        // The service is obtained once from the injected repositoryManager, so requests go
+        // through the same Retrofit instance and configuration as the rest of the app.
+        apiService = repositoryManager.obtainRetrofitService(ApiService.class);
     }
 
     @Override
